On systems other than Windows, a command that the launcher is asked to wait for is given only about ten seconds. If it is still running after that, it is reported as having succeeded. A slow unpack, chmod chain or install step is therefore treated as finished while it is still working, and its later failure is never seen. Waiting should last until the command really exits or prints its ending marker. There should be a generous, adjustable upper limit, and a command still running past that limit should be reported as a failure.

The launcher runs external commands through executeCommand, executeCommandMinimized and flushCommands, and all three end up in doExecuteCommand. That method starts the process and hands both of its streams to StreamRedirector threads. When waitForEnding is set, it waits in one of two ways. On Windows it calls process.waitFor() and returns whether the exit code was zero. On every other system it runs a fixed loop of 20 tries: each try sleeps 500 milliseconds, then asks process.exitValue(). If exitValue throws because the process is still alive, the loop checks whether either redirector reports isFinished(), which is the "endend" marker case, and treats that as success.

The weak point is what happens when the loop runs out. After 20 × 500 = 10,000 milliseconds the code reaches the comment "Process has not returned in time" and returns true. A waited-for command that needs more than ten seconds is therefore always reported as successful. Its real exit code is never looked at, and whatever runs next assumes its work is done. The installer checks the result of executeCommand with an if (!...) test and treats false as a failure, so this matters: a slow step that later fails slips through as a success. Queued chains flushed as one shell line are hit hardest, because the whole chain shares a single ten-second window.

A second, smaller cost comes from the same loop. It always sleeps before its first look at the process, so even a command that ends in a few milliseconds keeps the caller waiting at least half a second. Chains of short commands pay this every time.

I want the non-Windows wait to keep going until one of three things happens. The process may exit, and then the exit code decides the result as it does today. One of the redirectors may report the ending marker, which still counts as success exactly as now, since commands that leave children holding the pipes depend on it. Or an overall limit may be reached, and then the command counts as failed instead of succeeded.

Why not simply call waitFor() on Unix as well? The marker exists because some launched programs leave the streams open, or keep running on purpose after signalling that their part is done. A blocking waitFor() would never notice the marker and could hang the applet for good. Polling stays, but it becomes an open-ended loop measured against the clock rather than a fixed count of sleeps.

Raising the count from 20 to something larger was another option, but it would only move the same wrong answer further out. The real defect is that running out of patience is reported as success. Once the loop is bounded by elapsed time and the timeout result becomes false, the limit can be large without hiding failures.

For the limit I am adding a module-level setting in milliseconds. It defaults to ten minutes, written as 10 * 60 * 1000L, with a public setter and getter so that a step known to take longer, such as a JVM install, can raise it. Zero or a negative value means no limit. The poll delay drops to 200 milliseconds and becomes a private constant, which shortens the latency on fast commands without busy-waiting.

The loop moves into its own private method, waitForProcessEnd, which takes the process and the two redirectors. Each pass checks in this order. First it reads the exit code through a small helper, getExitCode, which returns null while exitValue throws IllegalThreadStateException. Next it checks the marker. Then it checks the elapsed time, and only after that does it sleep. Checking the exit code before the marker matches the present order, where the marker is consulted only when exitValue fails, so a process that has both exited and printed the marker is still judged by its exit code. Checking before the first sleep is what lets fast commands return at once.

A process that is still running at the timeout is reported as failed and traced with the elapsed milliseconds, but it is not destroyed. Killing an installer halfway could leave a half-written install that is worse than a stray process. The caller already has a failure path for a false result, and the user sees that path.

Windows stays as it is. Its branch blocks in waitFor() with no limit, and interactive installers started through "start /MIN /WAIT" may legitimately wait on the user for a long time. The setter's documentation states that the limit applies only off Windows, so nobody expects it to cut short a Windows command.

Here is how some inputs come out on a Unix system. A command that exits with code 0 after 25 seconds and prints no marker now returns true at about 10 seconds while it is still running. Under the new loop it returns true at about 25 seconds, once it has actually exited. The same command exiting with code 1 after 25 seconds returns true today and false afterwards. A command that exits with 0 after 50 milliseconds waits 500 milliseconds today, and now returns after one 200-millisecond poll. A command that never exits and never prints the marker returns true after 10 seconds today, and returns false after ten minutes under the default setting.

There are edge cases. An interrupted sleep is swallowed as before and the loop simply carries on, since the interrupted flag is cleared by the exception. A backwards jump of the system clock makes the elapsed time negative, which only delays the timeout and never triggers it early. The final sleep can overshoot the limit by at most one poll delay, which is harmless at this scale. The no-wait path and the outer catch, which returns false on any exception, are untouched.

The documentation has to follow. The doExecuteCommand comment currently says it returns false only on an exception or a non-zero exit, which becomes untrue, so it now lists the timeout case. executeCommand and flushCommands gain a sentence saying that a waited command still running at the limit reports false, and that a flushed chain shares one limit. The existing marker explanation moves along with the loop so that it is not lost.

A test should pin down several things. A quickly exiting zero-code command must return true well under the old half second. A non-zero exit after a delay longer than ten seconds must return false. A long-running process with the timeout set small must return false, and the process must still be alive afterwards. The marker must still yield true on a process that keeps running. Setting the timeout to zero must let a long command run to its real exit.

@@ -121,10 +121,38 @@
     // Commands stack
     private static Vector commandsStack = new Vector();
 
+    // Delay between two checks of a running process, in milliseconds
+    private final static long COMMAND_POLL_DELAY = 200;
+
+    // Default longest wait for a command on non-Windows systems: ten minutes
+    public final static long DEFAULT_COMMAND_TIMEOUT = 10 * 60 * 1000L;
+
+    // Current longest wait, in milliseconds. Zero or less means no limit.
+    private static long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+    /**
+     * Sets how long a waited command may run on non-Windows systems before it counts as failed.
+     * Zero or a negative value waits with no limit. Windows commands are always waited for until
+     * they exit, whatever this setting is.
+     */
+    public static void setCommandTimeout(long milliSeconds)
+    {
+        commandTimeout = milliSeconds;
+    }
+
+    /**
+     * Returns the longest wait for a command on non-Windows systems, in milliseconds.
+     */
+    public static long getCommandTimeout()
+    {
+        return commandTimeout;
+    }
+
     /**
      * On Windows each command runs at once and atEndOfCommands is ignored. Elsewhere commands are
      * queued and report true until a call with atEndOfCommands. Only that last call's
-     * waitForEnding counts.
+     * waitForEnding counts. When waiting on non-Windows systems, a command still running once the
+     * command timeout has elapsed reports false.
      */
     public static boolean executeCommand(String[] params, boolean waitForEnding, boolean atEndOfCommands)
     {
@@ -227,7 +255,8 @@
     /**
      * An empty queue reports success without running anything. A single command runs as its own
      * process without a shell. Several commands are joined with && under a shell, so each one runs
-     * only if the previous one succeeded.
+     * only if the previous one succeeded. When waiting, the whole chain shares one command
+     * timeout on non-Windows systems.
      */
     public static boolean flushCommands(boolean waitForEnding)
     {
@@ -270,8 +299,9 @@
     }
     
     /**
-     * Returns true without waiting when waitForEnding is false. Returns false only when an
-     * exception is thrown or the process exits non-zero.
+     * Returns true without waiting when waitForEnding is false. Returns false when an exception
+     * is thrown, when the process exits non-zero, or, on non-Windows systems, when it is still
+     * running once the command timeout has elapsed and no ending marker has been seen.
      */
     private static boolean doExecuteCommand(String[] params, boolean waitForEnding)
     {
@@ -303,40 +333,8 @@
                 if (SecurityCalls.getInstance().getOsType() == SecurityCalls.OSTYPE_WINDOWS)
                     return  (process.waitFor() == 0);
                 
-                // Other platforms poll for the process exit
-                int ifNumTries = 20;
-                int ifMilliSecondDelay = 500;
-                
-                for (int i = 0; i < ifNumTries; i ++)
-                {
-                    try
-                    {
-                        Thread.sleep(ifMilliSecondDelay);
-                    }
-                    catch ( Exception e )
-                    {
-                    }
-                    
-                    try
-                    {
-                        int i_returnCode = process.exitValue();
-                        return (i_returnCode == 0);
-                    }
-                    catch ( Exception e )
-                    {
-                        // Process still running: if a gobler has seen the ending marker, assume the process has finished
-                        if ((processError.isFinished() || processInput.isFinished()))
-                        {
-                            trace("detected process ending marker");
-                            // An "endend" marker in either stream counts as success, even though
-                            // no exit code was read.
-                            return true;
-                        }
-                    }
-                }
-                
-                //Process has not returned in time
-                return true;
+                // Other platforms poll for the process exit, bounded by the command timeout
+                return waitForProcessEnd(process, processInput, processError);
             }
 
             // Not asked to wait for ending, leave
@@ -348,6 +346,66 @@
             trace("Error");
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Polls a process started on a non-Windows system until it exits, until one of its stream
+     * redirectors has seen the ending marker, or until the command timeout has elapsed. Returns
+     * true for a zero exit code or for the marker. A process still running at the timeout counts
+     * as failed. It is left running, because stopping an installer half way could leave a broken
+     * install behind.
+     */
+    private static boolean waitForProcessEnd(Process process, StreamRedirector processInput, StreamRedirector processError)
+    {
+        long startTime = System.currentTimeMillis();
+
+        while (true)
+        {
+            // A short command may already be over, so check before sleeping
+            Integer exitCode = getExitCode(process);
+
+            if (exitCode != null)
+                return (exitCode.intValue() == 0);
+
+            // Process still running: if a gobler has seen the ending marker, assume the process has finished.
+            // An "endend" marker in either stream counts as success, even though no exit code was read.
+            if (processError.isFinished() || processInput.isFinished())
+            {
+                trace("detected process ending marker");
+                return true;
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+
+            if ((commandTimeout > 0) && (elapsed >= commandTimeout))
+            {
+                trace("Process still running after [" + elapsed + "] ms, considered as failed");
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(COMMAND_POLL_DELAY);
+            }
+            catch ( Exception e )
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns the exit code of a process that has ended, or null while it is still running.
+     */
+    private static Integer getExitCode(Process process)
+    {
+        try
+        {
+            return new Integer(process.exitValue());
+        }
+        catch ( IllegalThreadStateException e )
+        {
+            return null;
         }
     }
 
